The three clock checks in the filler activity each read the clock up to three times to print a single verdict. The `<` test and the `==` test each make their own call to System.currentTimeMillis, so every verdict after the first test costs an extra native clock read. The two tests can also judge different values. Readings of 2000, 2000, 2001 print "Ok, time still moving forward" even though the comparison read matched. Each check should take exactly two readings and judge both tests against the same second value. The three printed messages stay the same.

Today checkClockMonotonic, checkClockStable and checkClockSkew share one body. Each stores System.currentTimeMillis in lastTime. The if condition then calls System.currentTimeMillis again and compares it with lastTime. When that comparison is false, the else-if condition calls it a third time to test equality. The branches print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The forward verdict is the final else, so it is reached only after three clock reads. So the third read is overhead on every path but the travelling one.

The cost is not only the extra native call. The third read also makes the verdict wrong. The first comment in checkClockMonotonic's else branch already says so: the forward message is also reached when the clock ticks between the `<` read and the `==` read, although the clock never went backwards and never stood still at the moment of comparison. The javadoc above that method says the outcome depends on three separate clock reads. So the imprecision is documented, but it is still in all three methods.

Here is one example under the present lines. The reads come back 2000, 2000, 2001. The `<` test compares 2000 with 2000, which is false. The `==` test compares the third read, 2001, with 2000, which is also false. The method prints "Ok, time still moving forward". Under the new lines the second read is 2000 and both tests use it, so the method prints "Time stood still!" after two reads. The second example is reads of 2000, 2000, 1999. Today the `==` test sees 1999, fails, and again prints the forward message for a reading that is actually earlier than lastTime. With a single comparison value of 2000 the answer is "Time stood still!", and a later backwards step simply is not sampled.

The fix is to read the clock once after lastTime, keep that value in a local, and run both the `<` and `==` tests against it. I also considered inlining a local `now` in each of the three methods. That keeps the triplication: three copies of the same if/else-if/else chain with the same three strings, which would have to stay in step forever.

Instead I want one private static helper, printClockVerdict. It takes lastTime, makes the one further read, and prints the verdict. It can be static because none of the checks touches the Activity; they use no fields. It can be private because it is an internal detail. The three package-private check methods keep their names and signatures. Something else in the app probably calls them, so their names must stay unchanged. Each method still caches lastTime itself, with its existing comment, and then hands it to the helper.

I considered having the helper take no argument and perform both reads. I prefer passing lastTime in. The cached first read stays visible in each check, where the comment "Cache the current system time" already describes it. The helper's contract also stays simple: it compares one fresh reading against the value it is given. This does not move the first read, so its timing relative to the method's entry is unchanged.

The ordering of the tests stays as it is: `<` first, then `==`, then the else. With a single value these three cases are exhaustive and mutually exclusive. So now < lastTime gives the travelling message, now == lastTime gives the still message, and now > lastTime gives the forward message. Every verdict costs exactly two reads, down from two on the travelling path and three on the other two.

The three message strings are copied character for character into the helper. Whatever reads standard output sees the same texts as before. The only observable difference is which message appears when the clock ticks between what used to be the second and third reads. That difference is the point of the change, and the task states it.

Comments have to follow the code. The javadoc on checkClockMonotonic talks about three clock reads and an example of 2000, 2000, 2000. I reword it to two reads, with reads of 2000 then 2000 printing "Time stood still!". The comment inside its else branch describes a tick between the `<` read and the `==` read. That situation can no longer arise, so the comment goes away with the branch. The file header says the clock checks print a verdict on consecutive readings. I make that "two consecutive" readings so it states the new count. The old "After reading the time, check to see if time has advances" comment in each method becomes a short note that the method reads the time once more and reports whether it advanced.

The helper gets its own javadoc. It gives the three pairs that pin its behaviour: 2000 then 2000, 2000 then 2001, and 2000 then 1999. It also gets a one-line comment at the read explaining why there is only one. A later maintainer should not "simplify" it back into calls inside the conditions.

I looked at whether anything else in the file belongs to this job. The Date getters each allocate one Date and read the clock once. The wrapped methods build and throw an exception, and the empty loops do nothing. None of them re-reads the clock or compares readings. Touching them would be a separate concern, and reworking them here would mix purposes, so they stay as they are.

Edge cases: System.currentTimeMillis can go backwards after a wall-clock adjustment. The new code still reports that, as long as the adjustment lands between the two reads. That is the only window a two-read probe can observe anyway. If the clock's resolution is coarse, equal readings are common, and they now reliably print the still message instead of sometimes being misfiled as forward.

A test should pin the helper's mapping rather than the real clock, since the real clock cannot be controlled from a unit test. The easiest route is to capture System.out and call the checks repeatedly. Every output line must be one of the three known strings, and each call must print exactly one line. A stronger test would need an injectable time source, which is beyond this change. Asserting that only one line per call appears, and that the strings are unchanged, still guards the part that callers can observe.

Nothing outside the clock checks changes. onCreate, the layout it inflates, the getters, the throwing methods, the static greeting methods and the loops are untouched. No new imports are needed, because the helper uses only System.currentTimeMillis and System.out, which the file already calls in the same way.

@@ -1,8 +1,8 @@
 /*
  * Sets one layout as its screen when the Android framework creates this Activity. Alongside it are
  * helpers that use no fields and so keep no state between calls. Date getters hand back the
- * current time, clock checks print a verdict on consecutive System.currentTimeMillis readings, the
- * wrapped methods always throw, and the static methods print one line whatever their input.
+ * current time, clock checks print a verdict on two consecutive System.currentTimeMillis readings,
+ * the wrapped methods always throw, and the static methods print one line whatever their input.
  */
 package com.sybezo.shoppingguide.app1271781.demo2;
 
@@ -63,37 +63,22 @@
     }
 
     /**
-     * The outcome depends on three separate clock reads; reads of 2000, 2000, 2000 print 'Time
-     * stood still!'.
+     * The outcome depends on two clock reads; reads of 2000 then 2000 print 'Time stood still!'.
      */
     void checkClockMonotonic() {
         // Cache the current system time
         long lastTime = System.currentTimeMillis();
 
-        // After reading the time, check to see if time has advances
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the clock ticks between the < read and the == read, even though it
-            // never went backwards.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the time once more and report whether it has advanced
+        printClockVerdict(lastTime);
     }
 
     void checkClockStable() {
         // Cache the current system time
         long lastTime = System.currentTimeMillis();
 
-        // After reading the time, check to see if time has advances
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the time once more and report whether it has advanced
+        printClockVerdict(lastTime);
     }
 
     void failWrapped() {
@@ -116,10 +101,22 @@
         // Cache the current system time
         long lastTime = System.currentTimeMillis();
 
-        // After reading the time, check to see if time has advances
-        if (System.currentTimeMillis() < lastTime) {
+        // Read the time once more and report whether it has advanced
+        printClockVerdict(lastTime);
+    }
+
+    /**
+     * Takes one more clock reading and compares it with lastTime, so each verdict rests on exactly
+     * two reads: 2000 then 2000 prints 'Time stood still!', 2000 then 2001 prints 'Ok, time still
+     * moving forward' and 2000 then 1999 prints 'Time travelling, woo hoo!'.
+     */
+    private static void printClockVerdict(long lastTime) {
+        // A single read, so the < and == tests below both judge the same value
+        long now = System.currentTimeMillis();
+
+        if (now < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
